The recommendation tabs take the reader's sex from three outside sources: the sex last chosen on this page, the user's stored sex, and id-5 task jumps arriving on the bus. None of them is checked. A stored value such as 0 ends up in mSex even though the page only understands 1 (women) and 2 (men). A task jump with an unknown sex quietly switches to the men page. Unknown values should be reported. A bad stored value should fall through to the next source, and an unknown task-jump sex should be ignored, so the page, header and popup stay consistent.

Today initView fills mSex in a single expression. It reads "is_store_enter_sex" and uses prefs.getInt("UserSex",2) as the default, then stores the result as it is. The field comment above mSex says 1 means women and 2 means men, matching the page order, but nothing enforces that. If either preference holds another number, mSex holds it too. The obvious case is a user whose sex was never set and was saved as 0.

initPopupWindow hides this on screen. Its comment says any value other than 1 starts on the men page with its tick shown, so a stored 0 still shows the men page. The field, though, keeps 0. Other code in the class that compares mSex with exactly 1 or exactly 2, such as the popup's choice handlers, probably does nothing for such a value. So one bad stored number can leave the page in a state where picking a sex from the popup has no effect until the user swipes. Nothing is logged, so nobody would ever learn why.

The bus path has the same gap in another form. handleTaskJump only acts on id 5. Its javadoc says sex 1 selects women and any other value, e.g. 0, selects men. A malformed jump, whether 0, 3 or a negative number, is therefore treated as a request for the men page. It moves the reader off the women page for no good reason and leaves no trace. An id-5 event is a request from elsewhere in the app to show a particular sex, so a sex the page cannot represent is an error in the sender. It should not be read as "men".

I want one definition of which values are legal, used in both places. I'll add a small package-private static isKnownSex(int) that accepts only 1 and 2. It is static because handleTaskJump is static and is reached from the consumer class with the fragment passed in. It is package-private so a test in the same package can pin it down directly. I'll also add a TAG constant and report problems with android.util.Log.w. That is part of the platform and needs only a new import. Logging is here to make the rejected values visible, not as a general logging pass.

For the startup read I'll pull the logic into a private readStartSex(). It keeps the same order of preference as the Chinese comment: the sex last chosen in the store, then the user's sex, then men. I can't reuse the nested getInt call, because it can't tell "no store value" apart from "a bad store value". I'll read "is_store_enter_sex" with -1 as the default. A known value is returned at once. Any other value except -1 is reported as an unknown stored store sex, and the method falls through to "UserSex". That key is still read with 2 as its default, exactly as now. If it is known it is used, and otherwise it is reported and 2 is returned. So -1 means "absent" and is skipped quietly. A literal -1 written to the preference would also be skipped quietly. That is acceptable because it still falls back correctly.

I considered writing the corrected value back under "is_store_enter_sex" so the bad number disappears. I'm leaving storage alone. The key and its meaning stay as they are. The page listener already writes 1 or 2 there whenever the page changes, so the bad value is replaced the first time the reader switches tabs. Not writing at startup also keeps the preference free of a value the user never actually chose.

With mSex now always 1 or 2 after initView, the comment in initPopupWindow that talks about "any value other than 1, including the default 2" is no longer accurate. I'll reword it to say mSex is 1 or 2 at this point and the else branch is the men page. The branches themselves stay as they are. The field comment on mSex gets the same promise, plus a note that task jumps with an unknown sex are ignored, so the invariant is written where the field is declared.

For handleTaskJump I'll turn the id check into an early return for anything other than 5. That leaves the id-6 events this class posts itself untouched, as before. I'll read the sex once and return with a warning when isKnownSex rejects it, and the warning carries the sex value. The two existing branches then run unchanged. The women branch runs for 1, and the else branch now only runs for 2. The javadoc has to change because it currently promises that 0 selects men. The new text says sex 1 selects women, sex 2 selects men, and any other sex is reported and ignored, leaving page, header and popup as they are. The sentence about not writing the preference or posting, and about the page listener doing both when setCurrentItem really changes the page, stays true and stays in the javadoc.

I did weigh keeping 0 as "men" for task jumps, as a kind of "unspecified" value, and rejecting only the other numbers. But nothing in this class gives 0 that meaning. The men page is already the default at startup through the preference fallback, so a sender that wants men can send 2. Treating every unknown value the same way is simpler to reason about and simpler to test. This is a behaviour change that callers on the bus can notice: an id-5 jump with sex 0 used to show the men page and now leaves the page where it is. The task states this outright.

A first example. Say "is_store_enter_sex" was never stored and "UserSex" holds 0. Today mSex becomes prefs.getInt("is_store_enter_sex", 0), which is 0, and the men page shows. After the change, readStartSex reads -1 for the store key and skips it silently. It reads 0 for UserSex, logs "Ignoring unknown stored user sex 0, defaulting to men", and returns 2. mSex is 2, which matches the men page that initPopupWindow selects. If instead "is_store_enter_sex" holds 7 and UserSex holds 1, today mSex is 7 and the men page shows. Afterwards the 7 is reported, UserSex 1 is used, and the page starts on women.

A second example is the bus. A TaskJumpBean with id 5 and sex 0 today sets mSex to 2, moves the pager to page 0 and shows "男生". If that really changes the page, the listener then saves 2 and posts an id-6 event. After the change the same bean logs "Ignoring task jump with unknown sex 0" and nothing moves. No preference is written and nothing is posted. A bean with id 5 and sex 1 behaves exactly as today. So does one with id 6, which is still ignored.

Edge cases: the consumer calls handleTaskJump on the main thread for every TaskJumpBean. The early returns add no new way to throw, so the subscription is no riskier than before. getSex() is read once into an int. It was already compared with == 1, so whatever it returns already unboxed or compared as an int. A stored 2 for the store key with a bad UserSex never touches UserSex, so a user with a valid earlier choice sees no warning.

A test should pin isKnownSex to true for exactly 1 and 2, and false for 0, -1 and 3. It should check that handleTaskJump with id 5 and sex 0 leaves mSex and the pager's current item unchanged. Id 5 with sex 1 and with sex 2 should still land on pages 1 and 0. With preferences stubbed, readStartSex should return the store value when it is 1 or 2, fall back to UserSex when the store value is missing or bad, and return 2 when both are bad.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,11 @@
     ImageView mWomanSelected;
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentListPagerAdapter mPagerAdapter;
-    /**
-     * 1 means women and 2 means men, matching the page order; set from preferences in initView.
+    private static final String TAG = "BookRecomFragment";
+
+    /**
+     * 1 means women and 2 means men, matching the page order; set from preferences in initView,
+     * which never leaves any other value here. Task jumps with an unknown sex are ignored.
      */
     int mSex;
 
@@ -94,7 +98,8 @@
         super.initView(savedInstanceState);
         prefs=AppPreferences.getInstance();
         //优先取书城上次选择的性别，其次为用户性别，都没有时默认为男
-        mSex = prefs.getInt("is_store_enter_sex", prefs.getInt("UserSex",2));
+        // Unknown stored values are reported and skipped, so mSex is always 1 or 2.
+        mSex = readStartSex();
 
         mTitles = new ArrayList<>();
         mTitles.add("男生");
@@ -111,6 +116,34 @@
         // Runs after mSex is read and the adapter is set, because it picks the starting page from
         // mSex.
         initPopupWindow();
+    }
+
+    /**
+     * Whether the value is one of the two sexes this page knows: 1 for women, 2 for men.
+     */
+    static boolean isKnownSex(int sex) {
+        return sex == 1 || sex == 2;
+    }
+
+    /**
+     * Reads the starting sex: the sex last chosen here, then the user's sex, then men. A stored
+     * value other than 1 or 2 is reported and skipped instead of being used as it is.
+     */
+    private int readStartSex() {
+        int storeSex = prefs.getInt("is_store_enter_sex", -1);
+        if (isKnownSex(storeSex)) {
+            return storeSex;
+        }
+        if (storeSex != -1) {
+            Log.w(TAG, "Ignoring unknown stored store sex " + storeSex);
+        }
+
+        int userSex = prefs.getInt("UserSex", 2);
+        if (isKnownSex(userSex)) {
+            return userSex;
+        }
+        Log.w(TAG, "Ignoring unknown stored user sex " + userSex + ", defaulting to men");
+        return 2;
     }
 
     /**
@@ -124,8 +157,8 @@
         mManSelected = (ImageView) contentView.findViewById(R.id.change_sex_man_selected);
         mWomanSelected = (ImageView) contentView.findViewById(R.id.change_sex_woman_selected);
 
-        // Any value other than 1, including the default 2, starts on the men page with its tick
-        // shown.
+        // mSex is 1 or 2 here; 1 starts on the women page and 2 on the men page, each with its
+        // tick shown.
         if (mSex == 1) {
             mManSelected.setVisibility(View.GONE);
             mWomanSelected.setVisibility(View.VISIBLE);
@@ -286,25 +319,32 @@
 
     /**
      * Acts only on id 5, so the id-6 events this class posts itself leave it unchanged. Sex 1
-     * selects women and any other value, e.g. 0, selects men. It neither writes the preference nor
-     * posts, but when setCurrentItem really changes the page the page listener does both, posting
-     * an id-6 event.
+     * selects women and sex 2 selects men; any other sex, e.g. 0, is reported and ignored, leaving
+     * the page, header and popup as they are. It neither writes the preference nor posts, but when
+     * setCurrentItem really changes the page the page listener does both, posting an id-6 event.
      */
     static void handleTaskJump(BookRecomFragment fragment, TaskJumpBean bean) {
-        if (bean.getId() == 5) {
-            if (bean.getSex() == 1) {
-                fragment.mSex = 1;
-                fragment.mRecomVp.setCurrentItem(1, false);
-                fragment.mChooseSexTv.setText("女生");
-                fragment.mManSelected.setVisibility(View.GONE);
-                fragment.mWomanSelected.setVisibility(View.VISIBLE);
-            } else {
-                fragment.mSex = 2;
-                fragment.mRecomVp.setCurrentItem(0, false);
-                fragment.mChooseSexTv.setText("男生");
-                fragment.mManSelected.setVisibility(View.VISIBLE);
-                fragment.mWomanSelected.setVisibility(View.GONE);
-            }
+        if (bean.getId() != 5) {
+            return;
+        }
+        int sex = bean.getSex();
+        if (!isKnownSex(sex)) {
+            Log.w(TAG, "Ignoring task jump with unknown sex " + sex);
+            return;
+        }
+
+        if (sex == 1) {
+            fragment.mSex = 1;
+            fragment.mRecomVp.setCurrentItem(1, false);
+            fragment.mChooseSexTv.setText("女生");
+            fragment.mManSelected.setVisibility(View.GONE);
+            fragment.mWomanSelected.setVisibility(View.VISIBLE);
+        } else {
+            fragment.mSex = 2;
+            fragment.mRecomVp.setCurrentItem(0, false);
+            fragment.mChooseSexTv.setText("男生");
+            fragment.mManSelected.setVisibility(View.VISIBLE);
+            fragment.mWomanSelected.setVisibility(View.GONE);
         }
     }
 }
